The supplier accepts any index and quietly sends every unlisted one to the default target. There is no way to ask for the default target on purpose: a caller who wants it has to pick some unlisted number, and that number could be claimed by a future target. There is also no way to have a wrong index caught, or to ask whether an instance will fall through. Callers need a reserved default index, a checked way to create instances that rejects unknown indexes, and a way to tell whether an instance goes to the default. The plain constructor must keep working exactly as it does today.

Today `ComposableSupplier` stores whatever `index` it is given and leaves all interpretation to the switch in `invoke`. Cases 0 through 28 each name a target, and the `default` arm calls `ViewModelLazy.a()`. The constructor comment says plainly that no range check happens, and it gives `new ComposableSupplier(40).invoke()` as an example that lands on the default case. That leniency is deliberate. The default-arm comment makes clear the class never throws for an unknown value.

The gap is that the default target has no name of its own. A caller who wants `ViewModelLazy.a()` has to pass some unlisted number like 40. The default-arm comment itself warns that new targets take unused numbers, so that caller's 40 could one day be given a real case and silently change behaviour. The same leniency also hides mistakes: a slip from 27 to 72 compiles, runs and returns the default target's value with nothing to show it went wrong.

I want three small things, all resting on the switch's own shape. First, a `TARGET_COUNT` constant of 29 that records how many indexes have their own case. Second, a `DEFAULT_INDEX` of -1 that names the default target. The header already says negatives reach the default branch, and nothing numbers targets below zero, so -1 stays safe as the table grows. Third, a static `strict(int)` factory that accepts 0 through `TARGET_COUNT - 1` or `DEFAULT_INDEX` and throws `IllegalArgumentException` for anything else. A `routesToDefault()` query rounds this out: it tells a holder of an existing instance whether `invoke` will fall through.

I am not adding a range check to the constructor or changing the `default` arm to throw. Either would break the documented contract that any int is accepted and that an unknown value never throws, and callers may rely on that. A separate factory leaves every existing construction path exactly as it is. I also considered checking the range inside `invoke`, but that pushes the error to the first call, far from where the bad number was written. The point of `strict` is to fail at creation.

Some examples. Under the present lines, `new ComposableSupplier(40).invoke()` calls `ViewModelLazy.a()`, and there is nothing else to ask. After the change that call behaves the same, and `routesToDefault()` on that instance returns true. `ComposableSupplier.strict(40)` throws with the message "No target for index 40; expected 0 to 28 or -1". `strict(28)` returns an instance whose `invoke` calls `ComposeViewAdapter`'s `a()` through case 28, and `routesToDefault()` is false. `strict(-1)` returns an instance that calls `ViewModelLazy.a()`, and `routesToDefault()` is true. `strict(-5)` is rejected even though `new ComposableSupplier(-5)` would also reach the default. Only the reserved value passes the strict path, so there is one spelling for "default on purpose".

The edges are the bounds. `strict` must accept 0 and 28 and reject 29, which follows from `index < 0 || index >= TARGET_COUNT` with 29 as the count. `routesToDefault` uses the same condition without the `DEFAULT_INDEX` exception, because -1 does go to the default. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly into the rejected range, since no arithmetic is done on `index`.

The constants only stay correct if whoever adds case 29 also raises `TARGET_COUNT`. So the default-arm comment needs to say so, and to say that `DEFAULT_INDEX` never gets a case. The file header and the constructor comment should mention the new option so the lenient and strict paths are both documented where readers look first. The constructor comment's 40 example stays true as written.

A test should check that `strict` accepts 0, 28 and -1 and rejects 29, -2 and 40, including the exact message text. It should check that `routesToDefault()` is false for 0 through 28 and true for -1, 29 and 40. It should also confirm that `new ComposableSupplier(40)` still constructs without throwing, so the lenient contract stays pinned down next to the new strict one.

@@ -3,7 +3,8 @@
  * picks, on each invoke, which static call supplies the returned value. Indexes 0 through 28 each
  * name their own target, and every other value, negatives included, reaches the default branch.
  * Because the index is final, one instance keeps dispatching to the same target for its whole
- * life.
+ * life. The default target can be asked for by name through DEFAULT_INDEX, and strict(int) is
+ * there for callers who want an unknown index rejected instead of routed to the default.
  */
 package app.dispatch2;
 
@@ -46,10 +47,38 @@
      */
     public final int index;
     /**
+     * Number of indexes that name their own target, 0 through TARGET_COUNT - 1. Adding a case
+     * above the current last one means raising this value with it.
+     */
+    public static final int TARGET_COUNT = 29;
+    /**
+     * The reserved index for the default target. Negative numbers never get a case of their own,
+     * so this value stays on the default branch even when new targets are numbered after 28.
+     */
+    public static final int DEFAULT_INDEX = -1;
+    /**
      * No range check happens here. An out-of-range value is accepted and only routed later: new
-     * ComposableSupplier(40).invoke() reaches the default case and calls ViewModelLazy.a().
+     * ComposableSupplier(40).invoke() reaches the default case and calls ViewModelLazy.a(). Use
+     * strict(int) to have such a value rejected up front instead.
      */
     public ComposableSupplier(int index) { this.index = index; }
+    /**
+     * Creates an instance only for an index that names its own target or for DEFAULT_INDEX.
+     * Anything else throws IllegalArgumentException, so a mistyped number fails at creation
+     * rather than quietly reaching the default branch on the first invoke.
+     */
+    public static ComposableSupplier strict(int index) {
+        if (index != DEFAULT_INDEX && (index < 0 || index >= TARGET_COUNT)) {
+            throw new IllegalArgumentException("No target for index " + index
+                    + "; expected 0 to " + (TARGET_COUNT - 1) + " or " + DEFAULT_INDEX);
+        }
+        return new ComposableSupplier(index);
+    }
+    /**
+     * True when invoke takes the default branch for this instance, whether the index was
+     * DEFAULT_INDEX or some other unlisted value.
+     */
+    public boolean routesToDefault() { return this.index < 0 || this.index >= TARGET_COUNT; }
     @Override
     public final Object invoke() { 
         // The switch runs again on every call and nothing is cached, so whatever the chosen target
@@ -91,7 +120,9 @@
             case 28 -> { return ComposeViewAdapter.a(); }
             // Catches every index not listed above, so an unknown value never throws. It calls
             // this target instead. A new target therefore needs an unused number, because existing
-            // instances created with that number would otherwise quietly switch to it.
+            // instances created with that number would otherwise quietly switch to it. Give it
+            // TARGET_COUNT's current value and raise TARGET_COUNT by one, so strict and
+            // routesToDefault keep agreeing with this switch; DEFAULT_INDEX never gets a case.
             default -> { return ViewModelLazy.a(); }
         }
     }
